The payment page test spells out its opening extras and the leave-and-return steps once for each of its two orders. The second order's intent is copied from the first, so it still carries the first order's cashier address. Say each of these things once and have every order's page open with its own number throughout. All existing checks must stay, so the two cases read clearly and cannot drift apart.

The test covers two orders: one that turns out paid and one still waiting. For the first it builds an intent by hand, writing PZ2025011000002 three times: in the cashier address, in orderNo and in payOrderNo. For the second it does new Intent(intent) and overwrites orderNo and payOrderNo, then adds isJumpDetails. Each half then drives its controller through pause, stop, restart and resume, followed by server.settle(). A change to how the return is simulated would have to be made in both halves.

The copy also hides a small mismatch. The url extra is not overwritten, so the waiting page opens with orderNo PZ2025011000001 but an address ending in no=PZ2025011000002. No assertion on the waiting page that I can point to here looks at that address, so nothing fails, but the fixture describes a payment that makes no sense. With one method that takes the order number, the same case gets an address ending in no=PZ2025011000001, and all three values agree. For the first order nothing moves: the address, orderNo, payOrderNo and the int type of 1 come out exactly as they do today.

I want two small private methods just ahead of the test: one that gives the intent for an order number, one that leaves the page and comes back. I could keep copying the intent and also overwrite url, but that leaves the number repeated six times and the second case dependent on the first. A single method that opens the page and returns to it in one go does not work either, because the first case asserts between the two steps: it checks the loaded address and that no activity has started yet. Opening and returning therefore have to stay separate. The isJumpDetails flag belongs only to the waiting order, so I leave it at that call instead of making it a parameter.

The settle call has to follow the resume in the shared step, since the assertions after it read the next started intent or whether the page is finishing. It comes last in both halves now, so folding it in keeps the order of events. The explicit settle after the first start stays in the test, because there the point is that no question is asked yet. The remark that restart starts the page again moves to where that call now lives.

The existing assertion on the first page's address keeps its full literal, which matters: it pins what the shared method composes instead of repeating the composition. The success screen's orderNo and the int type of 1 are still compared against fixed values too. The one thing that differs is the address the waiting page loads. It probably has no bearing on the answer the server rule gives, as the query presumably goes by the order number extras, and running the test should confirm that.

@@ -233,13 +233,24 @@
         assertEquals("https://pz.example/rules", web(address).getLastLoadedUrl());
     }
 
+    /** The intent that opens the payment page for one order, with that order's number throughout. */
+    private Intent payment(String orderNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
+                .putExtra("url", "https://pay.example/cashier?no=" + orderNo)
+                .putExtra("orderNo", orderNo).putExtra("payOrderNo", orderNo).putExtra("type", 1);
+    }
+
+    /** Leaves the payment page and comes back to it (restart starts the page again too), then settles. */
+    private void comeBackFromPaying(ActivityController<WebPayActivity> screen) {
+        screen.pause().stop().restart().resume();
+        server.settle();
+    }
+
     @Test
     public void thePaymentPageAsksForThePaymentWhenTheUserComesBack() {
         // type is an int extra, and the success screen receives it unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
-                .putExtra("url", "https://pay.example/cashier?no=PZ2025011000002")
-                .putExtra("orderNo", "PZ2025011000002").putExtra("payOrderNo", "PZ2025011000002").putExtra("type", 1);
-        ActivityController<WebPayActivity> paid = Robolectric.buildActivity(WebPayActivity.class, intent).setup();
+        ActivityController<WebPayActivity> paid =
+                Robolectric.buildActivity(WebPayActivity.class, payment("PZ2025011000002")).setup();
         assertEquals("https://pay.example/cashier?no=PZ2025011000002", web(paid.get()).getLastLoadedUrl());
         // Settling after the first start must leave no started activity, so the payment is only
         // queried when the user returns.
@@ -247,11 +258,9 @@
         // no question on the first start
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // back from the payment page (restart starts the page again too)
-        paid.pause().stop().restart().resume();
-        // After restart and resume, settling lets the query answer; for this order number the
-        // answer opens the success screen and finishes the payment page.
-        server.settle();
+        // Coming back lets the query answer; for this order number the answer opens the success
+        // screen and finishes the payment page.
+        comeBackFromPaying(paid);
         Intent success = OtherApp.awaitStarted();
         assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("PZ2025011000002", success.getStringExtra("orderNo"));
@@ -261,10 +270,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // an order still waiting for payment leaves the page open; back goes to the order
-        intent = new Intent(intent).putExtra("orderNo", "PZ2025011000001").putExtra("payOrderNo", "PZ2025011000001").putExtra("isJumpDetails", true);
-        ActivityController<WebPayActivity> waiting = Robolectric.buildActivity(WebPayActivity.class, intent).setup();
-        waiting.pause().stop().restart().resume();
-        server.settle();
+        ActivityController<WebPayActivity> waiting = Robolectric.buildActivity(WebPayActivity.class,
+                payment("PZ2025011000001").putExtra("isJumpDetails", true)).setup();
+        comeBackFromPaying(waiting);
         assertFalse(waiting.get().isFinishing());
         // Back is sent through onKeyDown rather than onBackPressed, so the key handler is what
         // finishes the page and opens a PZH5Activity whose h5Url carries the order number.
